When a player buys missing fuel with diamonds, the window just closes and the action that ran short of fuel does not continue, so the player has to start it again. Callers should be able to say what happens after a successful trade.

Today `fuelNeeded` builds the popup on the UI thread and binds OK to the trade. On success it subtracts `diamondsCost`, adds `fuelNeeded` fuel, calls `close()` and reports the spend through `Game.diamondsSpentOnExchangeToFuel` and `Game.trackDiamondsEvent`. Nothing else happens. The callers, a guest airplane and the passenger destinations grid, open this popup because some action ran out of fuel. That action is dropped, and the player has to repeat the tap that failed.

I want an optional follow-up that runs only after a successful trade. The simplest form the file allows is a `Runnable`, since the class already uses anonymous `Runnable`s with `Game.executeOnUiThread`. I add a three-argument `fuelNeeded` that takes it. The existing two-argument signature stays and passes `null`, so both call sites compile unchanged and behave as they do now. I considered running the follow-up from `hide()` or `close()`, but those also run on cancel and when `WindowManager.closeAll()` sends the player to the shop. Only the trade branch is the right place.

The follow-up runs last, after `close()` and after both tracking calls. By then the window instance is cleared, the fuel is already in `GameState`, and the follow-up can open another window or retry the flight without hitting this popup's state. It runs inside `onClick`, so it runs on the UI thread. It is skipped when `diamondsCost > GameState.getAmountDiamonds()`, when the tap is ignored because another window has focus, and on cancel. A repeat call while the window is showing already replaces the OK listener, so the newest follow-up wins. That matches how the texts are replaced, and I note it in the doc comment.

Take cost 5. With 5 diamonds and a follow-up, OK trades, closes and then runs the follow-up once. Today the same tap only trades and closes. With 4 diamonds, OK opens the currency shop and the follow-up does not run, the same as today. A test should check that the follow-up runs exactly once on a funded trade, never in the shop or cancel paths, and that the two-argument form behaves as it does now.

@@ -89,10 +89,19 @@
 	}
 	
 	/**
-	 * All content is set before open. If the window is already showing, its texts and OK listener
-	 * are replaced even though open itself does nothing.
+	 * Same as the three-argument form with no follow-up action.
 	 */
 	public static void fuelNeeded (final long fuelNeeded, final long diamondsCost) {
+		fuelNeeded(fuelNeeded, diamondsCost, null);
+	}
+
+	/**
+	 * All content is set before open. If the window is already showing, its texts and OK listener
+	 * are replaced even though open itself does nothing. onExchanged, if not null, runs on the UI
+	 * thread after a successful trade, once the window is closed and the spend is reported. It does
+	 * not run when the player is sent to the shop or cancels.
+	 */
+	public static void fuelNeeded (final long fuelNeeded, final long diamondsCost, final Runnable onExchanged) {
 		Game.executeOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,12 +125,16 @@
 								Game.buttonClicked("Currency menu", "Fuel exchange");
 							} else {
 								// The trade takes the diamonds, adds the fuel and closes this
-								// window, then reports the spend through two Game calls.
+								// window, then reports the spend through two Game calls and
+								// finally runs the caller's follow-up, if any.
 								GameState.substractDiamonds(diamondsCost);
 								GameState.addFuel(fuelNeeded, true);
 								close();
 								Game.diamondsSpentOnExchangeToFuel(diamondsCost);
 								Game.trackDiamondsEvent("Exchange to fuel", diamondsCost);
+								if (onExchanged != null) {
+									onExchanged.run();
+								}
 							}
 						}
 					}
